The stack records the block mode each block mode packet reports, but nothing can read it or learn when it changes. The value is stored and then ignored. Code that should react when the head unit blocks or unblocks content has no way to do so. The current mode should be readable, and interested code should be told when the client reports a different mode.

Today, handleBlockMode logs the packet and copies blockModePacket.mode into the private field blockMode. The field's comment says it starts at 1 and only handleBlockMode changes it. No code reads the field and it has no accessor, so the head unit's block state is lost as soon as it is stored. The gap is the missing read side, not the parsing. Dispatch by header type already routes the packet correctly.

I want two things: a way to read the current mode, and a push notification when it changes. A getter alone would force callers to poll for something that changes rarely and at the client's choice. Routing the mode through eventDelegate would be the other obvious path, since that is how soft keys, phone call status and feature support reach the outside. But that would need a new method on a delegate type this class does not own. So I add a small listener interface nested in the stack, with a setter where null unregisters. Its only method receives the new mode. This keeps the change inside the stack, and callers that do not register a listener see no difference.

The listener is called only when the mode actually changes. A client that repeats the same mode does not cause duplicate callbacks. In handleBlockMode I keep the previous value, assign the new one, and notify when the two differ. The notification happens on whatever thread delivers runtime packets. The setter and getter are probably used from other threads, so I make blockMode and the listener field volatile. I read the listener once into a local so that a concurrent unregister cannot null it between the check and the call. Exceptions thrown by the listener would probably be caught by the try around the dispatch switch in handlePacket, like any other handler failure.

Because onReset does not touch blockMode, the value carries over into the next session. A new session whose first packet repeats the last known mode therefore produces no callback. That matches "changes only in handleBlockMode" and is what getBlockMode reports anyway.

Examples: with the initial value 1, a packet with mode 0 currently just overwrites the field. Under the new code, getBlockMode returns 0 and the listener receives onBlockModeChanged(0). A following packet with mode 0 updates nothing observable, and no callback fires. A later packet with mode 1 calls the listener with 1.

A test should cover four things. getBlockMode returns 1 before any packet. A differing mode notifies exactly once with the new value. A repeated mode does not notify. After setBlockModeListener(null), changes are stored but nobody is called.

@@ -57,7 +57,34 @@
      * Last mode reported by a block mode packet; it starts at 1 and only handleBlockMode changes
      * it.
      */
-    private int blockMode = 1;
+    private volatile int blockMode = 1;
+
+    /**
+     * Told about block mode changes reported by the client; null while nobody listens.
+     */
+    private volatile BlockModeListener blockModeListener;
+
+    /**
+     * Receives the new mode whenever a block mode packet carries a value different from the
+     * previous one.
+     */
+    public interface BlockModeListener {
+        void onBlockModeChanged(int mode);
+    }
+
+    /**
+     * Returns the last mode reported by the client, or 1 before any block mode packet arrived.
+     */
+    public int getBlockMode() {
+        return blockMode;
+    }
+
+    /**
+     * Registers the listener told about block mode changes; null removes it.
+     */
+    public void setBlockModeListener(BlockModeListener listener) {
+        this.blockModeListener = listener;
+    }
     /**
      * Created in onRuntimeBegin from the client's screen size and pixel format, so sendFrame
      * relies on the runtime having begun.
@@ -601,7 +628,13 @@
 
     private void handleBlockMode(BlockModePacket blockModePacket) {
         Logger.info(LOG_TAG, "MySpinStackV10x/handleBlockModeMessage");
+        final int previousMode = this.blockMode;
         this.blockMode = blockModePacket.mode;
+        // Only an actual change is reported, so repeated packets with the same mode stay silent.
+        final BlockModeListener listener = blockModeListener;
+        if (listener != null && previousMode != this.blockMode) {
+            listener.onBlockModeChanged(this.blockMode);
+        }
     }
 
     private void handleVoiceSessionStatus(VoiceSessionStatusPacket voiceSessionStatusPacket) {
